getFirstSpell and getFullSpell each carry their own copy of the same character-by-character pinyin conversion, and all three public methods repeat the same lowercase, toneless output setup. The copies differ only in small ways that are easy to miss, so a fix to one can silently skip the other. We want the common setup and the walk behind getFirstSpell and getFullSpell each kept in a single place, so that the real differences between the methods stand out. This is a pure cleanup: the public method signatures and every returned string must stay exactly as they are today.

All three public methods begin by building a HanyuPinyinOutputFormat and setting the same two things on it, lowercase and no tone marks. getPingYin then goes one step further and asks for ü to be written as v. getFullSpell has a comment saying that it deliberately does not do that, and getFirstSpell does not do it either, though without saying so. The shared part is three identical statements, and the one meaningful difference between the methods is hard to spot among them.

The larger repetition is the walk over the input. getFirstSpell turns the string into a char array, looks up each char above 128, takes the first reading, catches BadHanyuPinyinOutputFormatCombination and passes every other char through. getFullSpell has the same structure around the same lookup. The real differences are two: getFirstSpell appends only the first letter of the reading where getFullSpell appends all of it, and getFirstSpell drops a char with no reading where getFullSpell keeps it.

The second difference turns out not to matter for the result. After its loop, getFirstSpell runs replaceAll with \W over everything it has collected. Without a Unicode flag, \W in Java matches anything other than ASCII letters, digits and underscore, so any char above 128 that reaches that point is removed anyway. Dropping it early and stripping it late give the same string. That leaves one genuine difference inside the walk, whole syllable or initial, and a single boolean can express it.

So I keep getFullSpell's loop as the one walk, move it into a private method with an initialsOnly parameter, and let both public methods call it. getFullSpell returns its result untouched. getFirstSpell passes true and applies the same replaceAll and trim as before. I choose getFullSpell's version as the survivor because it loses no information: a caller can filter out a char that was kept, but cannot recover one that was dropped.

An alternative is to derive the initials from getFullSpell's output, but that cannot work: once the syllables are joined, nothing marks where one ends and the next begins. Another is to share only the lookup of a single char and leave two loops standing. That would still need an answer for the missing reading and for the caught exception in both places, so most of the repetition would survive.

getPingYin shares only the format setup. It sets its own form for ü on the format it receives, and I leave its conversion loop alone. Folding it into the common walk would mean checking whether the two agree on which chars to convert and on what happens when there is no reading, and that is a question of behaviour rather than tidying. Its output matters to the rest of the program too: the city and area selection dialogs store it as the pinyin of each name.

The format helper returns a fresh object on each call. This matters because HanyuPinyinOutputFormat is mutable and getPingYin changes the one it gets. A single shared instance would let the v setting leak into the other two methods and alter how getFullSpell writes ü. For 吕, getPingYin should go on giving lv while getFullSpell gives lu:, which is the library's default form.

Take "张 三!" through getFirstSpell. Today the loop collects z, a space, s and an exclamation mark, and the \W filter reduces that to zs. With the shared walk, the same four chars are collected and the same filter gives zs. Now take 张 followed by the full-width ！, which is above 128 and has no reading. Today the loop collects just z. The shared walk collects z and the full-width mark, and the filter removes the mark, so the result is z both times. getFullSpell gives zhang！ before and after.

A few smaller points keep the behaviour equal. Taking substring(0, 1) of the reading yields the same letter as charAt(0), and it lets both branches of the conditional be strings. A null input still fails when the char array is requested. The catch stays inside the loop, so a failed lookup still affects one char only. Some comments need to follow the code: the file header says that each method builds its own format, and the note comparing getFullSpell with getFirstSpell on missing readings no longer describes a difference within the walk.

A test should pin down the places where the two modes could drift. I would check "张 三!" and the full-width case through both getFirstSpell and getFullSpell, plus a plain ASCII string containing a space, which getFullSpell keeps and getFirstSpell strips. I would also call getPingYin and then getFullSpell on 吕, in that order, to show that the choice of v does not carry over from one call to the next.

@@ -1,6 +1,6 @@
 /*
- * Converts strings to Hanyu Pinyin with pinyin4j, in lowercase and without tone marks. Each of the
- * three methods builds its own output format and walks the input one char at a time. Where a
+ * Converts strings to Hanyu Pinyin with pinyin4j, in lowercase and without tone marks. All three
+ * methods start from the same output format and walk the input one char at a time. Where a
  * character has several readings, only the first reading is used. getPingYin keeps other
  * characters as they are, getFirstSpell reduces each character to an initial and strips non-word
  * characters, and getFullSpell spells out full syllables.
@@ -22,9 +22,7 @@
      * @return
      */
     public static String getPingYin(String inputString) {
-        HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
-        format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
-        format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        HanyuPinyinOutputFormat format = createFormat();
         // ü is written as v, for example in lv.
         format.setVCharType(HanyuPinyinVCharType.WITH_V);
 
@@ -55,34 +53,9 @@
      * @return
      */
     public static String getFirstSpell(String inputString) {
-        StringBuffer convert = new StringBuffer();
-
-        char[] input = inputString.toCharArray();
-        HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
-        format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
-        format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
-
-
-        for (int i = 0; i < input.length; i++) {
-
-            // Any char above 128 is looked up, not only those in the range used by getPingYin.
-            if (input[i] > 128) {
-                try {
-                    String[] temp = PinyinHelper.toHanyuPinyinStringArray(input[i], format);
-                    // A char with no pinyin reading adds nothing here and is dropped.
-                    if (temp != null) {
-                        convert.append(temp[0].charAt(0));
-                    }
-                } catch (BadHanyuPinyinOutputFormatCombination e) {
-                    e.printStackTrace();
-                }
-            } else {
-                convert.append(input[i]);
-            }
-        }
-        // \W matches non-ASCII word characters too, so spaces, punctuation and any leftover
-        // non-ASCII chars are removed. For example, "张 三!" becomes "zs".
-        String pingyin = convert.toString().replaceAll("\\W", "").trim();
+        // \W matches non-ASCII word characters too, so spaces, punctuation and chars with no
+        // pinyin reading are removed. For example, "张 三!" becomes "zs".
+        String pingyin = spell(inputString, true).replaceAll("\\W", "").trim();
         return pingyin;
     }
 
@@ -93,13 +66,26 @@
      * @return
      */
     public static String getFullSpell(String inputString) {
+        // Nothing is trimmed or filtered.
+        return spell(inputString, false);
+    }
+
+    // No VCharType is set here, so ü uses pinyin4j's default form unless the caller sets another,
+    // as getPingYin does. Each call returns a new object, so such a change stays with that caller.
+    private static HanyuPinyinOutputFormat createFormat() {
+        HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
+        format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
+        format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        return format;
+    }
+
+    // Replaces any char above 128, not only those in the range used by getPingYin, with its first
+    // reading, or with just the first letter of that reading if initialsOnly is set.
+    private static String spell(String inputString, boolean initialsOnly) {
         StringBuffer convert = new StringBuffer();
 
         char[] input = inputString.toCharArray();
-        HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
-        format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
-        // No VCharType is set here, so ü uses pinyin4j's default form rather than getPingYin's v.
-        format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        HanyuPinyinOutputFormat format = createFormat();
 
 
         for (int i = 0; i < input.length; i++) {
@@ -108,10 +94,9 @@
                 try {
                     String[] temp = PinyinHelper.toHanyuPinyinStringArray(input[i], format);
                     if (temp != null) {
-                        convert.append(temp[0]);
+                        convert.append(initialsOnly ? temp[0].substring(0, 1) : temp[0]);
                     } else {
-                        // Unlike getFirstSpell, a char with no reading is kept unchanged. Nothing
-                        // is trimmed or filtered.
+                        // A char with no reading is kept unchanged; getFirstSpell strips it later.
                         convert.append(input[i]);
                     }
                 } catch (BadHanyuPinyinOutputFormatCombination e) {
